The splash always stays up for at least three seconds, even when loading has long since finished. A returning user who already knows the app has no way to get past it sooner. Tapping the splash should give up whatever is left of the minimum showtime: if loading is done, the splash should close at once; if not, it should close as soon as loading finishes. The app should also be able to turn this tapping off, so the strict minimum can be kept where the splash must be seen. Nothing else about when the splash ends should change.

Today the splash ends only when two flags are both true. `mIsMinShowtimeDone` is set by `minShowtimeDone`, and only the `CountDownTimer` built in `onDisplay` calls it, with 3000 ms. `mIsLoadingDone` is set by `updateProgress` when it receives 99999. Whichever of the two arrives second calls `mApplication.onSplashOver()`. The only way to shorten the wait is for the timer to fire, so a user who sees loading finish after 1.2 s still waits until 3 s.

The natural place for a shortcut is the minimum-showtime side, not the loading side. Pretending that loading is done would close the splash before the data is ready. Waiving the remaining showtime keeps the invariant that loading must finish first. So a tap should do exactly what the timer does when it fires. The timer is cancelled so it cannot report again, and `minShowtimeDone` is called. That method already handles both cases. If `mIsLoadingDone` is set, it ends the splash now. Otherwise it only raises the flag, and the existing check in `updateProgress` ends the splash when 99999 arrives. I do not need a second path to `onSplashOver`.

I considered two other approaches. One is a separate `onSplashOver` call straight from the tap handler, guarded by `mIsLoadingDone`. That duplicates the "second of two" logic and loses the case where the tap comes before loading ends. The other is shortening the timer on tap, which is just a slower way of firing it. Routing the tap through `minShowtimeDone` keeps a single decision point.

I will put the click listener on the `RelativeLayout` itself, in the constructor, not on the inflated children in `onInitialized`. `onOrientationChanged` calls `removeAllViews()` and re-inflates through `onUpdateInterface`. A listener on a child would vanish with it, while one on `this` survives the rebuild. `BaseApplication` builds the view with `new SplashView()`, so the constructor runs once for the app's single splash. The `ProgressBar` is probably not clickable, so taps on it should fall through to the parent. The splash layout still has to be checked for any clickable child that would swallow them.

Guarding against double calls matters. If the timer has already fired, `mIsMinShowtimeDone` is true. A later tap must then do nothing. Otherwise, with loading also done, `minShowtimeDone` would call `onSplashOver` a second time. The new handler therefore returns early when that flag is set. That covers taps after the timer and repeated taps, because the first tap sets the flag. Cancelling goes through `onRelease`, which already null-checks `mMinShowtimeTimer`. A tap before `onDisplay` has ever run is harmless: there is no timer to cancel, and `onDisplay` resets both flags and starts a new timer. So a tap cannot carry over into a later showing. The comment at the reset in `onDisplay` should say so.

The option is a boolean that defaults to on, with a public setter. When it is off, the handler returns before touching the timer or the flags, so behaviour is exactly today's three-second minimum. The view stays clickable when it is off. That only means taps are consumed by a full-screen splash, which is what a splash should do anyway. The `android.view.View` import is needed for `View.OnClickListener`.

Two examples, both with tapping left on. Loading reaches 99999 at 1.2 s and the user taps at 2 s. Today the flag `mIsLoadingDone` is set at 1.2 s and nothing happens until the timer fires at 3 s. With the tap handling, the tap at 2 s cancels the timer and calls `minShowtimeDone`, which sees `mIsLoadingDone` true and ends the splash at 2 s. In the second case the user taps at 0.5 s and loading ends at 1.2 s. Today the splash still ends at 3 s. Now the tap sets `mIsMinShowtimeDone` at 0.5 s without ending anything, and `updateProgress(99999)` at 1.2 s finds the flag set and ends the splash there. With tapping turned off, both cases end at 3 s as before.

Nothing else about the ending conditions moves. `updateProgress` is untouched. So is the 99999 completion value, and so is the ARMv6 animation handling in `onDisplay` and `onGone`. The header comment and the example in the `minShowtimeDone` javadoc describe the timer as the only source of the minimum-showtime signal. Both need a sentence about the tap so they stay true.

A test should pin down a few things. Performing a click after `updateProgress(99999)` and before the timer fires triggers exactly one `onSplashOver`. A click before loading ends, followed by `updateProgress(99999)`, also triggers exactly one. A click after the timer has fired triggers no extra call. With the option turned off, a click leaves both flags unchanged. It would also be worth checking that a click survives `onOrientationChanged`, since the listener must not be lost in the rebuild.

@@ -1,7 +1,10 @@
 /*
  * Shows a loading progress bar and closes the splash only when both a three-second minimum
  * showtime and the loading have finished: whichever of minShowtimeDone or updateProgress(99999)
- * happens second calls onSplashOver. onDisplay resets both flags and restarts the timer. On a CPU
+ * happens second calls onSplashOver. A tap on the splash waives whatever is left of the minimum
+ * showtime, so the splash closes at once if loading is done, or as soon as it finishes otherwise;
+ * setTapToSkipEnabled(false) keeps the strict minimum. onDisplay resets both flags and restarts
+ * the timer. On a CPU
  * whose /proc/cpuinfo mentions ARMv6, it also hides the main view's animation until onGone shows
  * it again. The views are built lazily by onUpdateInterface and rebuilt after an orientation
  * change.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -37,17 +41,49 @@
     private boolean mIsMinShowtimeDone = false;
     private boolean mIsLoadingDone = false;
     private CountDownTimer mMinShowtimeTimer;
+    private boolean mIsTapToSkipEnabled = true;
 
     boolean isInitialized = false;
 
     public SplashView() {
         super(MainApplication.mActivity);
+        // The listener sits on this layout rather than on the inflated children, so it survives
+        // the rebuild after an orientation change.
+        this.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipMinShowtime();
+            }
+        });
+    }
+
+    /**
+     * Turns tap-to-skip on or off. It is on by default; turning it off restores the strict
+     * three-second minimum, for example when the splash carries something that must be seen.
+     */
+    public void setTapToSkipEnabled(boolean enabled) {
+        this.mIsTapToSkipEnabled = enabled;
+    }
+
+    /**
+     * Called when the user taps the splash. It ends the minimum showtime early: the timer is
+     * cancelled so it cannot report a second time, and minShowtimeDone ends the splash now if
+     * loading is already done. A tap after the timer has fired does nothing, because the flag is
+     * already set and onSplashOver must not be called twice.
+     */
+    private void skipMinShowtime() {
+        if (!this.mIsTapToSkipEnabled || this.mIsMinShowtimeDone) {
+            return;
+        }
+        this.onRelease();
+        this.minShowtimeDone();
     }
 
     /**
      * Example: if loading ends at 1.2 s, mIsLoadingDone is already set when the timer fires here
      * at 3 s, so the splash ends now. If loading ends at 5 s instead, this only sets the flag and
-     * updateProgress ends the splash.
+     * updateProgress ends the splash. A tap calls this early through skipMinShowtime: with loading
+     * done at 1.2 s, a tap at 2 s ends the splash at 2 s.
      */
     private void minShowtimeDone() {
         this.mIsMinShowtimeDone = true;
@@ -99,8 +135,8 @@
         if (cpuInfo != null && cpuInfo.contains("ARMv6")) {
             MainApplication.mMainView.hideAnimation();
         }
-        // Both flags are reset so that a repeated showing waits for a fresh timer and a fresh
-        // completion signal.
+        // Both flags are reset so that a repeated showing waits for a fresh timer (or a fresh tap)
+        // and a fresh completion signal; a tap from an earlier showing does not carry over.
         this.mIsMinShowtimeDone = false;
         this.mIsLoadingDone = false;
         // Fires once after 3000 ms; the one-second ticks are ignored. An earlier timer is
